Calling `loadReport` again while an earlier load is still running leaves both loads delivering states to the screen. If the earlier one answers last, its result replaces the newer one, so the user can see an outdated report list, or the details of a report they have already left. When a newer load of the report list starts, the earlier list load should deliver nothing more, and the same should hold between loads of a single report. Deletes, cache updates and transfer status requests must keep running and reporting independently, whatever is called after them.

`loadReport` launches a new coroutine in `viewModelScope` for every `CardFilterEvent` and collects the flow that the chosen interactor returns. Nothing connects one call to the next, and the comment at the top of the function says so: earlier loads are not cancelled and keep emitting alongside the new one. For events that change or query something independently that is fine. For reads that fill the same part of the screen, it means that the order of the answers decides what the user sees, not the order of the requests.

Take a request for report A followed by a request for report B, where B answers first. Under the present lines `handleState` receives the success state for B and then the one for A, so the screen ends on A although B was asked for last. The list has the same weakness. If a first list load comes back late with five reports and a second one has already delivered four, the stale five are handled last and win. If one of these flows stays open after its first result, each reload also adds another collector that handles the same updates again.

The rule I want is that the newest load wins within its own kind. I keep the `Job` of the current list load and the `Job` of the current single-report load in two private fields. When a new load of either kind starts, it cancels the job in its field and stores its own. In the example, the request for B cancels the coroutine for A, so A's late answer is never handled and the screen stays on B. In the list example only the four reports of the second load arrive after the reload.

The simplest alternative is one field that holds the job of whatever `loadReport` started last. That would be wrong here, because the same function also serves deletes, cache updates and status requests. `CardTransferReportListDBActivity` passes a `DeleteMultipleCardTransferReportStateEvent` through it, and a list reload right after that must not cancel the delete or swallow its result. Those branches therefore stay as they are and never touch the two fields.

Transfer status requests deserve a separate thought, since they are reads too. Two of them can carry different requests, and the answer to each probably matters to whoever asked, so letting the second cancel the first could lose a status the user is waiting for. I also keep the list and the single report apart from each other. They produce different states, and opening one report is no reason to abandon a list that is still loading.

The bookkeeping belongs inside the launched coroutine, not in front of `launch`. `viewModelScope` runs its coroutines on the main thread, so the two fields are only read and written there, even if some caller invokes `loadReport` from another thread. Inside the coroutine, `coroutineContext[Job]` gives the job that a later load has to cancel. A finished job may remain in a field, which is harmless because cancelling a completed job does nothing.

Cancellation in coroutines is cooperative, so I do not want to rely only on how each interactor builds its flow. A flow could catch the cancellation and try to emit an error state afterwards, or emit without checking for cancellation. Calling `ensureActive()` at the start of the collector closes that gap. Once a load has been cancelled, any further emission throws a `CancellationException` before `handleState` is reached, and the coroutine ends quietly. For a load that is still current the call has no effect, and emissions without a view state are still dropped as before.

States that an earlier load delivered before it was cancelled are not taken back. If A has already reported that it is loading, that state stands until B emits its first one. The same loading state fits B as well, so I see no need to reset anything. A load that runs alone passes on the same states in the same order as today. What a caller can notice is that an overlapping earlier load of the same kind goes silent, and that is the purpose of the change.

Some smaller things have to follow. The local variable `job` holds a flow, which becomes misleading next to real `Job` values, so I call it `states`. The comment claiming that earlier loads keep emitting becomes false and has to describe the new rule. The class header should mention the rule too, because it decides which answers reach the screen. The change needs imports for `Job` and `ensureActive`, both from the coroutines library the class already uses.

A test should use fake interactors whose flows it can release by hand. It should start a load for A, then one for B, release B and then A, and expect B's state to be the last one handled. The same sequence with two list loads should end on the second list. The opposite direction matters just as much: a delete, a cache update or a status request followed by a list load must still deliver its own result, and so must a list load followed by a single-report load.

@@ -4,12 +4,17 @@
  * turned into the screen's CardTransferReportState by toReportState, then stored with setViewState
  * and posted to result. The report, reportItems and filters fields hold screen data that this
  * class does not read itself.
+ *
+ * Only the newest load of the report list reaches the screen, and likewise only the newest load of
+ * a single report. Deletes, cache updates and status requests are never cut short by a later call.
  */
 package mobile.banking.presentation.transfer.card.ui.report
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.cardfilter.CardFilterEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.core.model.transfer.card.common.CardTransferReportDomainEntity
@@ -44,6 +49,19 @@
     @JvmField
     var filters: List<CardTransferReportDomainEntity?> = ArrayList()
 
+    /**
+     * The newest load of the whole report list, running or finished; null before the first one.
+     * Used only inside coroutines of viewModelScope, and so only on the main thread.
+     */
+    private var reportListLoad: Job? = null
+
+    /**
+     * The newest load of a single report, running or finished; null before the first one. It is
+     * kept apart from reportListLoad because the two loads produce different states, and neither
+     * makes the other outdated. Used only on the main thread, like reportListLoad.
+     */
+    private var singleReportLoad: Job? = null
+
     override fun handleState(state: ViewState) {
         // Only CardTransferReportState values are expected here; any other ViewState fails this
         // cast with a ClassCastException.
@@ -59,14 +77,19 @@
     override fun createInitialViewState(): ViewState = CardTransferReportLoading.INSTANCE
 
     fun loadReport(filter: CardFilterEvent) {
-        // Each call starts its own coroutine; earlier loads are not cancelled and keep emitting
-        // alongside it.
+        // Each call starts its own coroutine. A newer load of the report list, or of a single
+        // report, cancels the earlier load of the same kind, so that a late answer cannot replace
+        // the state of the newer load. All other calls run alongside each other.
         viewModelScope.launch {
             // Each screen event goes to the interactor that serves it; every state it emits is
-            // handed on as the screen's own state.
-            val job = when (filter) {
-                is GetReportCardTransferStateEvent -> reportInteractor.getCardTransferReport(
-                    CardTransferReportStateEvent.GetCardTransferReportStateEvent(filter.reportId), filter.reportId)
+            // handed on as the screen's own state, unless a newer load has taken over.
+            val states = when (filter) {
+                is GetReportCardTransferStateEvent -> {
+                    singleReportLoad?.cancel()
+                    singleReportLoad = coroutineContext[Job]
+                    reportInteractor.getCardTransferReport(
+                        CardTransferReportStateEvent.GetCardTransferReportStateEvent(filter.reportId), filter.reportId)
+                }
                 is DeleteReportTransferCardStateEvent -> deleteReportInteractor.deleteCardTransferReport(
                     CardTransferReportStateEvent.DeleteTransferCardReportStateEvent(filter.reportCardDomainEntity), filter.reportCardDomainEntity)
                 is DeleteMultipleCardTransferReportStateEvent -> {
@@ -81,11 +104,19 @@
                     CardTransferReportStateEvent.UpdateTransferCardReportStateEvent(filter.report), filter.report)
                 is TransferStatusStateEvent -> transferStatusInteractor.getStatusReportCardTransfer(
                     CardTransferReportStateEvent.TransferStatusReportStateEvent(filter.request), filter.request)
-                else -> reportInteractor.getCardTransferReports(CardTransferReportStateEvent.GetAllTransferCardReportStateEvent)
+                else -> {
+                    reportListLoad?.cancel()
+                    reportListLoad = coroutineContext[Job]
+                    reportInteractor.getCardTransferReports(CardTransferReportStateEvent.GetAllTransferCardReportStateEvent)
+                }
             }
             // Emissions without a view state are dropped; the rest are mapped and handled in the
-            // order they arrive.
-            job.collect { dataState -> dataState.viewState?.let { handleState(toReportState(it)) } }
+            // order they arrive. A cancelled load ends at ensureActive, even if its flow still
+            // emits after the cancellation.
+            states.collect { dataState ->
+                ensureActive()
+                dataState.viewState?.let { handleState(toReportState(it)) }
+            }
         }
     }
 
